The goal window opens without any donation or subscription progress, even when the app already has it. Progress that arrives while no window is up is thrown away, and closing the window loses what it was displaying, so a reopened window has no figures until the next update happens to come in.

A newly opened window should start with the latest progress received for each enabled goal, whether it arrived before the first opening or before an earlier close. The current permission and over-screen settings must still decide whether the icon appears, and disabled goals must stay blank.

The gap starts in updateInfo. It copies goalWindow into a local and returns at once when that is null, so everything the caller passed is gone. Nothing in that early return records the type, the title or the progress, and the caller gets no sign that the value went nowhere.

The second half of the gap is in dismiss and in the code that fills a new window. dismiss hides the window and sets goalWindow to null, and the window was the only holder of the figures. When the next one is built, it gets the current orientation and then a blank for each goal that is disabled in settings. An enabled goal gets nothing at all, so it waits for the next call to updateInfo.

This matters because updates and window lifetime come from different places. The donation sync listener pushes progress with a mode, two labels and a percent, while the publish state listener opens the window and the stream manager closes it. Nothing ties the order of those together, so an update landing just before show is an ordinary case. If the total then stays unchanged for a while, the streamer probably looks at an empty goal for that long.

The manager is the right place to remember the figures. It outlives each window, and it already does the same thing for orientation, which sits in a static field so that a later window is laid out correctly. I follow that idea with one remembered value per goal type. Asking the sync side to resend on show would spread the window's lifecycle into code that only reports numbers, and hiding the window without dropping it would still lose whatever arrives before the first show.

What I store needs care. The icon is removed when overlay permission is missing or when the matching goal or over-screen setting is off, and those can change between receiving a value and opening a window. If I stored the icon after that check, a goal received with over-screen off would stay without its icon in a window opened after the user turns it on. So I keep the icon exactly as passed in and run the check each time a value goes to a window. The existing check moves into a private method, sendToWindow, which serves both live updates and the filling of a new window.

Take updateInfo(0, "Goal 100", "40", 40) with no window up, then show, with overlay permission granted and both donation settings on. Today the call returns at the null check, and the new window receives only its layout for the donation goal. With the change the call stores the three values, and the new window receives type 0 with "Goal 100", "40" and 40 before it is shown.

A second case covers settings. The window is up, the subscription goal is enabled but its over-screen setting is off, and updateInfo(1, "Subs 50", "20", 40) arrives. The window gets a null icon with "20" and 40, both today and afterwards. Then the window is dismissed, the setting is turned on and show is called, with permission granted. Today the new window hears nothing about subscriptions; with the change it gets "Subs 50", "20" and 40, because the original icon was kept.

Disabled goals keep their present treatment. A new window still receives a null icon, a null title and 0 for a goal that is off, and only otherwise do I look for a remembered value. If nothing has ever been received for an enabled goal, the reference is null and no call is made, which is what happens today. Types other than 0 and 1 are not remembered; a live window still gets them through the same check, which ignores them when permission is granted and drops the icon when it is not.

Threading is the part that could go wrong quietly. show and dismiss are synchronized but updateInfo is not, and the local copy only guards against a concurrent dismiss. With a replay added, an unsynchronized update could hand a new figure to the window just before the creating thread hands over the older one, leaving the window on the old figure. A volatile field would not prevent that, since it is an ordering problem across two calls. Making updateInfo synchronized closes it, and the local copy and its comment are no longer needed there.

The cost is that an update may wait briefly while another thread is opening or closing the window. I accept that, because show already calls into the window while holding the same lock. It still has to be checked that the window's own updateInfo never blocks waiting for another thread that wants this lock; I think that is unlikely for a method that sets labels and a percentage.

There is one deliberate consequence of keeping values across dismiss. A window opened for a later stream starts with the figures last received, even if the real total has moved since, until the next update replaces them. Clearing them on dismiss would bring back the empty window on every reopen, which is half of the complaint. The last received figure is the best the app has, so I keep it and say so in the comment on dismiss. It lives only in memory, so a restarted process begins with nothing remembered.

Tests should pin down the sequences and not just single calls: an update before the first show, an update followed by dismiss and show, and two updates of one type where only the later one appears in the new window. Each goal type should be checked separately so that one does not overwrite the other. I would also cover a goal disabled between the update and show, which must be blank, and the over-screen setting turned on or off in between, where the icon must follow the setting at opening time. The signatures of updateInfo, show and dismiss keep their parameters, so existing callers need no change.

@@ -3,8 +3,9 @@
  * the window if needed and shows it, and dismiss hides the window and drops it, so the next show
  * builds a fresh one. updateInfo forwards donation goal progress (type 0) or subscription goal
  * progress (type 1) and removes the icon when overlay permission is missing or the matching goal
- * or over-screen setting is off. Orientation is kept in a static field so a window created later
- * is laid out for the current value.
+ * or over-screen setting is off. The last progress of each type is remembered, with or without a
+ * window, and a window created later starts from it. Orientation is kept in a static field so that
+ * such a window is laid out for the current value.
  */
 package com.talrario.screen.recorder.main.donation.ui.floating;
 
@@ -23,6 +24,13 @@
     private static GoalInfoFloatingWindow goalWindow;
     private static volatile int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Last progress received for each goal type, or null if there was none. Both outlive the
+     * window and are guarded by the instance lock.
+     */
+    private GoalProgress donationProgress;
+    private GoalProgress subscriptionProgress;
+
     public static FloatingWindowManager getInstance() {
         if (instance == null) {
             synchronized (FloatingWindowManager.class) {
@@ -37,13 +45,29 @@
     private FloatingWindowManager() {
     }
 
-    public void updateInfo(int type, String icon, String title, int progress) {
-        // A local copy means a concurrent dismiss that sets the field to null cannot cause a null
-        // dereference between the check and the call.
-        GoalInfoFloatingWindow window = goalWindow;
-        if (window == null) {
-            return;
+    /**
+     * Remembers the progress for later windows and forwards it to the current one, if any. Holds
+     * the instance lock, so a window being created cannot receive older progress after newer.
+     */
+    public synchronized void updateInfo(int type, String icon, String title, int progress) {
+        // The icon is remembered as received. Permission and settings are checked each time it is
+        // sent to a window, so a later window follows the settings of its own time.
+        if (type == 0) {
+            donationProgress = new GoalProgress(icon, title, progress);
+        } else if (type == 1) {
+            subscriptionProgress = new GoalProgress(icon, title, progress);
         }
+        if (goalWindow != null) {
+            sendToWindow(goalWindow, type, icon, title, progress);
+        }
+    }
+
+    /**
+     * Sends progress to the window, without the icon if permission or settings rule it out.
+     * Callers hold the instance lock.
+     */
+    private void sendToWindow(GoalInfoFloatingWindow window, int type, String icon, String title,
+            int progress) {
         if (!OverlayPermissionHelper.isOverlayPermissionGranted(RecorderApplication.getAppContext())) {
             // Without overlay permission the icon is dropped for any type. With permission, types
             // other than 0 and 1 are ignored.
@@ -63,11 +87,18 @@
         }
     }
 
+    /**
+     * Shows the window, creating it if needed. A new window opens with the last progress received
+     * for each enabled goal.
+     */
     public synchronized void show() {
         createWindow();
         goalWindow.show();
     }
 
+    /**
+     * Hides and drops the window. The remembered progress is kept for the next one.
+     */
     public synchronized void dismiss() {
         if (goalWindow != null) {
             goalWindow.hide();
@@ -84,12 +115,18 @@
             goalWindow = new GoalInfoFloatingWindow(RecorderApplication.getAppContext());
             goalWindow.updateLayout(orientation);
             // A new window blanks each goal type that is disabled in settings, so no stale
-            // progress is shown for it.
+            // progress is shown for it. An enabled goal starts from its last progress, if any.
             if (!LiveToolSettings.isDonationGoalEnabled()) {
                 goalWindow.updateInfo(0, null, null, 0);
+            } else if (donationProgress != null) {
+                sendToWindow(goalWindow, 0, donationProgress.icon, donationProgress.title,
+                        donationProgress.progress);
             }
             if (!LiveToolSettings.isSubGoalEnabled()) {
                 goalWindow.updateInfo(1, null, null, 0);
+            } else if (subscriptionProgress != null) {
+                sendToWindow(goalWindow, 1, subscriptionProgress.icon, subscriptionProgress.title,
+                        subscriptionProgress.progress);
             }
         }
     }
@@ -101,4 +138,19 @@
             window.updateLayout(orientation);
         }
     }
+
+    /**
+     * Progress of one goal, exactly as it was passed to updateInfo.
+     */
+    private static final class GoalProgress {
+        final String icon;
+        final String title;
+        final int progress;
+
+        GoalProgress(String icon, String title, int progress) {
+            this.icon = icon;
+            this.title = title;
+            this.progress = progress;
+        }
+    }
 }
